The log, fetch and push methods that take an argument hand bad values to JGit unchecked. A log path with a leading slash, a doubled slash or a "." or ".." segment can never match anything in a Git tree, so the caller gets what looks like a file without history. A negative timeout is accepted and its effect is left to the transport. Such values should be refused at once with an IllegalArgumentException that says what is wrong and quotes the value. Empty paths, ordinary relative paths, trailing slashes and zero timeouts must keep working.

The overloads that take an argument are the only places here where a caller's value goes into a command builder before the caller gets it back. log(path) checks one thing, whether the path is empty, and otherwise passes the string to addPath. fetch(int) and push(int) check nothing and give the number to setTimeout. A mistake in either kind of value is therefore left for JGit to discover, or not, and the wrapper says nothing about it.

The path case is the more harmful because it usually fails silently. Git stores tree paths relative to the repository root, with no leading slash, and no tree entry is ever named "." or "..". A filter on "/src/A.java" matches no commit, so running the command should give an empty log, which is exactly what a caller sees for a file that was never committed. The value "." is an easy slip too, since callers pass "." to addFilepattern on the add command, where it means everything. As a log path it means an entry with that name, and there is none.

For timeouts the existing comment says the number counts seconds. A negative number of seconds has no meaning, yet fetch(-5) returns a builder as if all were well. What happens later probably depends on the transport: some may ignore the value, others may fail while opening the connection with a message about socket settings. Either way the trouble shows up at call(), away from the line that chose the number.

I want both mistakes reported where the value comes in, as an IllegalArgumentException with the value in the text. The alternative for paths is to repair them, by stripping the slash or treating "." as the root. I decide against that because it would guess at intent: a leading slash may well mean an absolute file system path, and dropping it would still search for something that does not exist and still return an empty log. Clamping a negative timeout to zero has the same flaw, because it would hide a broken configuration value.

Each check gets a small private helper. The path helper tests the leading slash first, with its own message, since that is the likeliest error and the advice differs. The order also matters for "/" alone: splitting it on the slash in Java yields no segments at all, so a loop by itself would let it through. The remaining segments are then compared with the empty string, "." and "..". The timeout helper takes the operation name so that fetch and push give distinguishable messages while sharing one rule.

Some inputs have to stay valid. The empty path returns the unfiltered log before any check runs, and null still fails at isEmpty as the Javadoc says. "src/" passes, because split drops trailing empty strings and leaves only "src". Names that merely start with dots, such as ".gitignore" or "..data", pass because whole segments are compared. Backslashes are left alone, since they are legal in file names in Git. Zero stays allowed as a timeout, as JGit reads it as no limit, and I set no upper bound because nothing here suggests one.

In concrete terms, log("/src/A.java") today returns a builder filtered on that string, and will instead throw with "Log path must be relative to the repository root, without a leading slash: /src/A.java". log("src/A.java") gives the same filtered builder as before. fetch(-5) today returns a builder carrying -5, and will throw "Timeout for fetch must not be negative, but was -5 seconds"; fetch(30) is unaffected. The header comment and the Javadoc should mention the refusals, since they describe these presets.

A test should pin the rejected paths "/", "/src", "src//A.java", "." and "src/../A.java", and the accepted ones "", "src/" and ".gitignore". For timeouts it should cover -1 and 0 on both fetch and push, and assert that the message contains the offending value. One thing still to be checked is whether any code that calls these overloads catches only GitAPIException, because an illegal argument would pass straight through such a handler. That seems right for a programming error.

@@ -3,8 +3,10 @@
  * each command and run it themselves with call(). Most methods pass straight through to the
  * matching Git method. A few preset options first: log(path) adds a path filter unless the path is
  * empty, tag() makes annotated tags, and both push variants ask for atomic pushes. The timeout
- * overloads of fetch and push also set the transport timeout. The three static factories need no
- * repository, so they can clone, list a remote or initialise before any wrapper exists.
+ * overloads of fetch and push also set the transport timeout. Log paths that can never match and
+ * negative timeouts are refused with an IllegalArgumentException before a builder is returned. The
+ * three static factories need no repository, so they can clone, list a remote or initialise before
+ * any wrapper exists.
  */
 package com.zallador.platform.repository.git.util;
 
@@ -104,13 +106,33 @@
   /**
    * An empty path gives the same unfiltered log as log(), while a path such as "src/A.java" limits
    * the log to commits touching that path; a null path throws NullPointerException at isEmpty.
+   *
+   * @throws IllegalArgumentException if the path starts with a slash or has an empty, "." or ".."
+   *         segment, since no path in a Git tree looks like that and the log would just be empty
    */
   public LogCommand log(String path) {
     if(path.isEmpty()) {
       return log();
     }
 
+    checkLogPath(path);
     return log().addPath(path);
+  }
+
+  private static void checkLogPath(String path) {
+    // Tested before the split, because "/" on its own splits into no segments at all.
+    if(path.startsWith("/")) {
+      throw new IllegalArgumentException(
+          "Log path must be relative to the repository root, without a leading slash: " + path);
+    }
+
+    // split drops trailing empty strings, so a directory written as "src/" is still accepted.
+    for(String segment : path.split("/")) {
+      if(segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+        throw new IllegalArgumentException(
+            "Log path must not contain empty, \".\" or \"..\" segments: " + path);
+      }
+    }
   }
 
   public MergeCommand merge() {
@@ -155,7 +177,11 @@
     return git.fetch();
   }
 
+  /**
+   * @throws IllegalArgumentException if the timeout is negative
+   */
   public FetchCommand fetch(int timeout) {
+    checkTimeout("fetch", timeout);
     // The timeout goes to JGit's transport setting, which counts seconds; fetch() without an
     // argument leaves JGit's default.
     return git.fetch().setTimeout(timeout);
@@ -167,10 +193,22 @@
     return git.push().setAtomic(true);
   }
 
+  /**
+   * @throws IllegalArgumentException if the timeout is negative
+   */
   public PushCommand push(int timeout) {
+    checkTimeout("push", timeout);
     // Same as push() with a transport timeout added; the two setters are independent, so their
     // order does not change the result.
     return git.push().setTimeout(timeout).setAtomic(true);
+  }
+
+  private static void checkTimeout(String operation, int timeout) {
+    // Zero stays valid: JGit takes it as no timeout.
+    if(timeout < 0) {
+      throw new IllegalArgumentException(
+          "Timeout for " + operation + " must not be negative, but was " + timeout + " seconds");
+    }
   }
   
   public CherryPickCommand cherryPick() {
